Tapping the delete button on a collected health goods row cancels the collection at once, with no chance to back out. A stray tap removes an item the user meant to keep, and they have to find it in the mall again. Please ask for confirmation first, and only cancel the collection once the user agrees.

Today the row child click listener built in loadData handles two views. A tap on rv_item_health_goods opens product detail. A tap on tv_del calls cancelCollect on the presenter right away, passing the goods id as a string and the adapter position i. When that succeeds, removeGoods shows the toast and drops the row. Nothing sits between the tap and the server call. Delete is a small target inside a row that is itself tappable, so an accidental cancel is easy. Undoing it means going back to the mall.

I want a plain confirmation dialog. It uses android.app.AlertDialog from the platform, so no new library comes in. Its texts are Chinese literals to match the existing toast. "取消" dismisses it and does nothing; "确定" goes ahead. I'm putting this in a small private method, confirmCancelCollect, next to loadData, rather than nesting a second anonymous listener inside the first one. The tv_del branch then reads as one call. The click handler in onClick(View) stays untouched; that handler belongs to the empty view's mall button and has nothing to do with this flow. Only two imports are needed: AlertDialog and DialogInterface.

The awkward part is the position. While the dialog is open, a pull-to-refresh can finish, and showGoods then calls setNewData with a fresh list. A position captured at tap time could then point at a different row, and we would cancel the wrong goods or remove the wrong row in removeGoods. So I capture the bean itself and look its position up again with adapter.getData().indexOf(bean) when the user confirms. The bean class probably has no equals of its own, so this is an identity match. After a refresh has replaced the objects, indexOf returns -1, and then I send nothing. The user sees the refreshed list and can tap delete again. That is safer than guessing. The id sent stays "" + bean.getGoodsId(), exactly as before, so the presenter contract does not change.

An example: the list holds A with goodsId 12 at position 0 and B with goodsId 30 at position 1. Tapping delete on B today calls cancelCollect("30", 1) at once. With the new code, the dialog appears. Choosing "取消" sends nothing and B stays. Choosing "确定" looks B up at position 1 and calls cancelCollect("30", 1), so the success path matches today's. If a refresh landed in between and replaced A and B with new objects, confirming finds -1 and no request goes out.

A test should pin down four things. No cancelCollect call happens before confirmation. Declining leaves the adapter data unchanged. Confirming passes the goods id and the row's current index. A refresh during the open dialog must not cancel any goods.

@@ -8,7 +8,9 @@
  */
 package com.alverel.app.mine.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,12 +96,34 @@
                     // extras; delete sends the goods id as a string plus the position.
                     ARouter.getInstance().build("/module_mall/product_detail").withInt("id", bean.getGoodsId()).withInt("store_id",bean.getStoreId()).navigation();
                 } else if (viewId == R.id.tv_del) {
-                    ((HealthGoodsPresenter) getPresenter()).cancelCollect("" + bean.getGoodsId(), i);
+                    confirmCancelCollect(bean);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Ask before cancelling a collection, so a stray tap on delete does not drop the goods.
+     * The position is looked up again on confirm because a refresh may have replaced the rows;
+     * if the row is gone by then, nothing is sent.
+     */
+    private void confirmCancelCollect(final HealthGoodsListBean bean) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pos = adapter.getData().indexOf(bean);
+                        if (pos < 0) {
+                            return;
+                        }
+                        ((HealthGoodsPresenter) getPresenter()).cancelCollect("" + bean.getGoodsId(), pos);
+                    }
+                })
+                .show();
     }
 
     @Override
